The love button's click handler packs both branches, follow-or-VIP for isWoman false and the open-tip request for isWoman true, into one anonymous callback. The VIP dialog, with its title string, stored body and fallback text, is built in full in two places: the already-followed branch and reFollowBtn. If the title, preference key or fallback changes in one place, the two paths can drift. Each behaviour should be written once, with the click handler only choosing a branch. What the button, reFollowBtn and followSuccess do must stay exactly as it is today.

Today the screen reads a Resume and an isWoman flag from the intent in onCreate and wires one throttled click handler onto btnLove in initClick. Inside the anonymous CallbackConsumer the handler does all the work. When isWoman is false, it checks resume.getIsFollow(). If the profile is not followed it calls getPresenter().follow(resume.getId()). Otherwise it calls VipUtils.showResumeDialogForUser with mContext, the fun_high_vip_tip title, the VIP_POPUP_CENTENT preference with fun_vip_tip as fallback, and the resume. When isWoman is true, it calls getPresenter().loadLoveOpenTip(resume.getId()).

The weakness is that the dialog call appears twice, word for word. reFollowBtn builds the same dialog with the same title resource, the same preference key, the same fallback resource and the same resume. The comment in reFollowBtn says it "shows the same VIP dialog as a tap on an already-followed profile", but nothing in the code enforces that. If someone changes the title in one spot, the promise breaks without any warning. The explanatory comment about how the dialog body is chosen also sits on only one of the two copies, so anyone reading reFollowBtn does not see it.

The click handler is also harder to read than it needs to be. The anonymous class nests an if/else inside another if/else, and each level carries its own Chinese marker comment and an English explanation. The reader has to parse three levels of indentation to find which presenter call fires in which case. Moving each branch into a named private method turns the callback into a simple two-way switch on isWoman. Each branch's behaviour and caveats can then be documented next to its own code.

I plan to introduce a single private showVipDialog() that holds the one call to VipUtils.showResumeDialogForUser, and to call it from both the already-followed branch and reFollowBtn. The explanation of the dialog body, the VIP_POPUP_CENTENT preference falling back to fun_vip_tip, moves into that method's doc comment, so it is written once and applies to both callers. reFollowBtn keeps its @Override signature, because the presenter probably calls it through the FollowView interface. Only its body shrinks to the helper call. Its comment stays true.

For the click branches I add onLoveHerClick(), which holds the isFollow check, the follow call and the fallback to showVipDialog(). I also add onLoveMeClick(), which holds the loadLoveOpenTip call. The note about followSuccess not updating the local isFollow value, so that a second tap still calls follow again, moves with the check into onLoveHerClick, where it describes the line it sits above. The Chinese markers stay with the branches they label. 我爱她 and 她爱我 stay on the dispatching if/else in the callback, and 没有关注，点击关注 stays on the isFollow check.

I considered a second helper that returns only the dialog body from SharedPrefUtils.getString. Its only caller would be showVipDialog, so it would not remove any further duplication. It would also force me to commit to a return type for a utility whose exact signature I have not checked here. The body expression is passed straight into showResumeDialogForUser as it is today, so it stays inline in showVipDialog. That keeps the typing exactly as it is now.

I also considered merging the two branches into one method that takes isWoman as a parameter. That would just move the nested if/else somewhere else instead of flattening it. The point is for the callback to state the choice and for each choice to have its own name, so two small methods are clearer. They are private, so nothing outside the class can come to depend on them.

mContext is now used only to show the VIP dialog. Its doc comment says it is used "by the click handler and the dialogs". That is no longer accurate once the click handler stops touching it directly, so I reword it to name showVipDialog. I leave mContext itself in place rather than switching to this. The field is harmless, and swapping it is not part of removing the duplication.

The comment above ViewUtils.setOnClickThrottled also needs care. Today it says the handler reads resume and isWoman only when clicked. After the change the callback itself reads only isWoman, and the branch methods read resume. Both still read the fields at click time, not at wiring time, so the point of the comment holds: the values come from onCreate even though initClick runs during initRealView. I reword it so it says exactly that and makes no claim about where resume is dereferenced.

Edge cases stay where they were. If the intent lacks the isWoman extra, getBooleanExtra still leaves isWoman false and the tap goes to onLoveHerClick. If resume is missing, the same dereference of resume happens at click time as before, now inside the branch methods. I am deliberately not adding a null guard, because that would change behaviour and is outside this task. The throttling is untouched, since ViewUtils.setOnClickThrottled still wraps the same callback object on the same button.

Take a resume whose getIsFollow() returns true, with isWoman false. Today a tap reaches the else branch inline and calls showResumeDialogForUser(mContext, getString(R.string.fun_high_vip_tip), SharedPrefUtils.getString(mContext, AppConstants.VIP_POPUP_CENTENT, getString(R.string.fun_vip_tip)), resume). After the change the callback calls onLoveHerClick(), which sees isFollow true and calls showVipDialog(), which issues that identical call with identical arguments. If getIsFollow() returns false, both versions call getPresenter().follow(resume.getId()) and nothing else.

Now take isWoman true and a resume with some id. Before and after, a tap results in exactly one call, getPresenter().loadLoveOpenTip with that id. The only difference is that it now goes through onLoveMeClick(). When the presenter invokes reFollowBtn, the old code built the dialog inline and the new code delegates to showVipDialog(). The title, body lookup and resume argument are the same in both.

followSuccess and onBaseInstructionListResult are untouched. The follow path still posts FollowStatus(true) on the default EventBus and nothing more. The header comment describing the screen stays accurate, since reFollowBtn still shows the same VIP dialog as the already-followed branch, and now does so by construction. No public name changes: RESUME and ISWOMAN, the bound views and the interface methods all keep their signatures. The navigator that builds the intent and the generated view binding that references the target keep working as they do.

A test should pin down the three tap outcomes and the shared dialog. With isWoman false and isFollow false, a tap calls follow with the resume id and shows no dialog. With isWoman false and isFollow true, a tap shows the VIP dialog with the fun_high_vip_tip title and, when no VIP_POPUP_CENTENT preference is stored, the fun_vip_tip body. With isWoman true, a tap calls loadLoveOpenTip with the resume id and neither follows nor shows the dialog. Calling reFollowBtn directly should produce a dialog with the same title, body and resume as the already-followed tap, with and without a stored preference value.

@@ -57,8 +57,7 @@
     private boolean isWoman;
 
     /**
-     * Set in onCreate and used by the click handler and the dialogs to show them against this
-     * activity.
+     * Set in onCreate and used by showVipDialog to show the VIP dialog against this activity.
      */
     private Context mContext;
 
@@ -88,28 +87,49 @@
     }
 
     private void initClick() {
-        // The handler reads resume and isWoman only when clicked, so it uses the values read from
-        // the intent in onCreate.
+        // The handler and the branch methods read isWoman and resume only when clicked, so they
+        // use the values read from the intent in onCreate.
         ViewUtils.setOnClickThrottled(btnLove, new CallbackConsumer() {
             @Override
             public void call(Object o) {
                 if (!isWoman) {//我爱她
-                    // Uses the isFollow value from the passed Resume; followSuccess does not
-                    // update it, so a second tap after a successful follow still calls follow
-                    // again.
-                    if (!resume.getIsFollow()) {//没有关注，点击关注
-                        getPresenter().follow(resume.getId());
-                    } else {
-                        // The dialog body is the VIP_POPUP_CENTENT preference, falling back to the
-                        // fun_vip_tip string when that is not stored.
-                        VipUtils.showResumeDialogForUser(mContext, getString(R.string.fun_high_vip_tip),
-                                SharedPrefUtils.getString(mContext, AppConstants.VIP_POPUP_CENTENT, getString(R.string.fun_vip_tip)), resume);
-                    }
+                    onLoveHerClick();
                 } else {//她爱我 请求开通会员说明
-                    getPresenter().loadLoveOpenTip(resume.getId());
+                    onLoveMeClick();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap when isWoman is false: follows the profile if it is not followed yet and
+     * otherwise shows the VIP dialog.
+     */
+    private void onLoveHerClick() {
+        // Uses the isFollow value from the passed Resume; followSuccess does not update it, so a
+        // second tap after a successful follow still calls follow again.
+        if (!resume.getIsFollow()) {//没有关注，点击关注
+            getPresenter().follow(resume.getId());
+        } else {
+            showVipDialog();
+        }
+    }
+
+    /**
+     * Handles a tap when isWoman is true: asks the presenter for the open tip of the profile.
+     */
+    private void onLoveMeClick() {
+        getPresenter().loadLoveOpenTip(resume.getId());
+    }
+
+    /**
+     * Shows the VIP dialog for resume, both for a tap on an already-followed profile and from
+     * reFollowBtn. The dialog body is the VIP_POPUP_CENTENT preference, falling back to the
+     * fun_vip_tip string when that is not stored.
+     */
+    private void showVipDialog() {
+        VipUtils.showResumeDialogForUser(mContext, getString(R.string.fun_high_vip_tip),
+                SharedPrefUtils.getString(mContext, AppConstants.VIP_POPUP_CENTENT, getString(R.string.fun_vip_tip)), resume);
     }
 
     @Override
@@ -130,8 +150,7 @@
     @Override
     public void reFollowBtn() {
         // Shows the same VIP dialog as a tap on an already-followed profile.
-        VipUtils.showResumeDialogForUser(mContext, getString(R.string.fun_high_vip_tip),
-                SharedPrefUtils.getString(mContext, AppConstants.VIP_POPUP_CENTENT, getString(R.string.fun_vip_tip)), resume);
+        showVipDialog();
     }
 
     @Override
